The practice-by-category screen forgets which category the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. It always reopens on category 2 with the drop-down closed, even if the user was browsing another category or had the drop-down open. The starting category also gets no check mark in the drop-down. The screen should come back exactly as the user left it. That means the same category, with its title, list and check mark all in agreement, and the drop-down open or closed as before.

Today the screen's state lives only in fields. `currentType` records the category on screen and `dropdownExpanded` records whether the drop-down is shown. Neither is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and `initData` always calls `loadItems(2)` and copies the category-2 cache into `displayItems`. `initViews` always sets the title to `filterLabels[1]`. After any recreation the user is therefore back on category 2, whatever they had picked.

Take a user who picks zx5 and then rotates the device. Under the present lines the new instance fetches type 200, titles the screen "按知识点类型" and lists category 2. Under the new lines `onSaveInstanceState` stores 5. `onCreate` reads it into the initial category, and `initData` shows category 5. That fetches type 500 because the new instance's cache is empty, sets the title to `filterLabels[4]` and makes the fifth check icon visible.

The code that puts a category on screen is written six times inside `onZxLx`, once per `case`. A seventh, partial copy sits in `initData`, and that copy never touches the check icons. To restore an arbitrary category at start-up I would need an eighth copy that takes the category as a number, and the six-way switch cannot express that. The per-category state is the real obstacle. There are six fields `items1` to `items6`, six icon fields and six `case` labels, all keyed by the same number 1 to 6.

I will key everything by that number instead. The caches become one list of six lists at index category minus one, and the icons become an array. The option ids `R.id.zx1` to `zx6` and the icon ids sit in static arrays in the same order. Then one routine, `showCategory(type)`, can do what each `case` did. It hides all icons, clears `displayItems`, loads the category only if its cache is empty, sets `currentType`, copies the cache, sets the title from `filterLabels[type - 1]`, shows that option's icon and notifies the adapter. `initData`, `onZxLx` and the restore path all call it, so they cannot drift apart again.

I considered a smaller fix. I could keep the switch and, after `initData`, call `onZxLx` with a view found by id to replay the saved pick. That would run the category-2 query for nothing, animate the drop-down closing during creation, and leave the duplication in place. Saving the number and feeding it into the one routine is both simpler and cheaper.

`loadItems` keeps its contract. Its comment says it fetches code type*100, replaces the matching cache and records `currentType`, with a value outside 1 to 6 changing only `currentType`. The six `case` arms all differ only in the list and the multiplier, so they collapse into a range check and a `set(type - 1, …)` using `type * 100`. For type 3 that is still 300.

`onZxLx` keeps its public signature, because the layout probably wires the options to it by name. It maps the clicked view's id to a category by searching the id array, calls `showCategory`, and closes the drop-down with the slide-out animation. An id that is not one of the six maps to 0. `showCategory(0)` then hides every icon, clears the list, leaves `currentType` alone and still notifies the adapter. That is exactly what the present switch does when no `case` matches, and the drop-down still closes. The doc comment is reworded to say this through the new routine, and it keeps the zx3 example.

The drop-down toggling in `onClick` and the closing at the end of `onZxLx` become one helper, `setDropdownExpanded(expanded, animate)`. It sets visibility, the flag and the arrow image, and plays push_down_in or push_down_out when animating. The title click passes `!dropdownExpanded` with animation. A pick passes `false` with animation. The restore path passes `true` without animation, because sliding a panel in while the screen is being rebuilt would look wrong. On a fresh start I do not call the helper at all. The drop-down is probably hidden by the layout, since the first title click shows it, so there is no reason to touch it.

`onCreate` reads two keys from `savedInstanceState` before `initViews` runs, into `initialType` and `initialDropdownExpanded`. A saved category outside 1 to 6 falls back to category 2 so the list is never left empty. In practice `currentType` is always 1 to 6 once `initData` has run, but the bundle is outside input. `onSaveInstanceState` calls `super` and then writes `currentType` and `dropdownExpanded`. Only the number and the flag go in the bundle, never the exercise lists. The caches refill from `DataManager` on demand as before, so nothing about stored data or the data layer changes.

`initData` now creates the adapter over the still-empty `displayItems` first and then calls `showCategory`. That is safe because the adapter holds the same list object and `showCategory` ends with `notifyDataSetChanged`, which the comment on `displayItems` already relies on. `initViews` no longer sets the title, since `showCategory` does it for whichever category opens, and the stale comment about category 2 goes with it. Its six `findViewById` lines become a loop over the icon id array.

One visible difference on a fresh start is that the category-2 check icon is now made visible explicitly. Before, its state was whatever the layout declared. The layout probably starts all six hidden, because `onZxLx` hides them all before showing one. Either way, the mark now agrees with the title, which is part of what the task asks.

Other spots need mending too. `reloadDoneItems` reads the category-6 cache at index 5 instead of `items6`, and keeps its own title and notify calls. On a restore onto category 6 the list is fetched in `initData` and again in `onResume`, which matches today's rule that category 6 is refetched on every resume. `onDestroy` drops the one list of caches instead of six fields. The comment on `currentType` now names `showCategory` and the saved state. The file header now says the screen reopens on the saved category. The cache comment keeps its note that an empty result is queried again on every pick, since `showCategory` still tests `size() == 0`.

Nothing the other classes use changes. `circleIcons` stays a static package-private array of five ids. `displayItems` stays the same package-private list object. The `QuestionAdapter` constructor gets the same three arguments.

A test should recreate the activity after picking each category and check the title, the list contents against `getExercises` for type N*100, and that exactly one check icon is visible. It should also recreate with the drop-down open and expect it visible with the up arrow, and recreate with it closed and expect it hidden. It should assert that an unknown view passed to `onZxLx` still empties the list and leaves `currentType` unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of practice entries filtered by one of six categories, chosen from a drop-down
  * under the title. Category N (1 to 6) is fetched from DataManager as type N*100 for the
  * configured car and subject, cached in the matching itemsN list and copied into displayItems,
- * which backs the list adapter. The screen opens on category 2. onZxLx switches category and
- * closes the drop-down, title clicks in onClick open and close it, and onResume refetches category
- * 6 whenever that is the one on screen.
+ * which backs the list adapter. The screen opens on category 2, or, after the activity is
+ * recreated, on the category and drop-down state it had when its state was saved. onZxLx switches
+ * category and closes the drop-down, title clicks in onClick open and close it, and onResume
+ * refetches category 6 whenever that is the one on screen.
  */
 package com.dalnotra.kmof.module.license.activity;
 
@@ -39,15 +40,16 @@
     private ImageView arrowImage;
     private ScrollView dropdownScroll;
     /**
-     * Per-category caches for categories 1 to 6. An empty list means not loaded yet, so a category
-     * whose query returns nothing is queried again on every pick.
-     */
-    private List<Exercise> items1 = new ArrayList<>();
-    private List<Exercise> items2 = new ArrayList<>();
-    private List<Exercise> items3 = new ArrayList<>();
-    private List<Exercise> items4 = new ArrayList<>();
-    private List<Exercise> items5 = new ArrayList<>();
-    private List<Exercise> items6 = new ArrayList<>();
+     * Per-category caches for categories 1 to 6, at index category minus one. An empty list means
+     * not loaded yet, so a category whose query returns nothing is queried again on every pick.
+     */
+    private List<List<Exercise>> categoryItems = new ArrayList<>();
+
+    {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            categoryItems.add(new ArrayList<Exercise>());
+        }
+    }
     /**
      * True while the drop-down is shown. Flipped by title clicks and reset to false whenever an
      * option is picked.
@@ -55,7 +57,8 @@
     private boolean dropdownExpanded = false;
     private ListView listView;
     /**
-     * The filter on screen: set by loadItems and by every pick in onZxLx, cached list or not.
+     * The filter on screen: set by loadItems and by showCategory for every category 1 to 6 it puts
+     * up, cached list or not. onSaveInstanceState records it so a recreated screen reopens on it.
      */
     private int currentType = 0;
     /**
@@ -64,29 +67,36 @@
     private static String[] filterLabels = new String[]{"按难易程度", "按知识点类型", "按试题类型", "按内容类型", "按答案类型", "按已做未做"};
     static int[] circleIcons = new int[]{R.drawable.ic_circle1, R.drawable.ic_circle2, R.drawable.ic_circle3,
             R.drawable.ic_circle4, R.drawable.ic_circle5};
-    private ImageView option1Icon;
-    private ImageView option2Icon;
-    private ImageView option3Icon;
-    private ImageView option4Icon;
-    private ImageView option5Icon;
-    private ImageView option6Icon;
+    private static final int CATEGORY_COUNT = 6;
+    private static final int DEFAULT_TYPE = 2;
+    private static final String STATE_TYPE = "special_test_type";
+    private static final String STATE_DROPDOWN_EXPANDED = "special_test_dropdown_expanded";
+    /**
+     * Ids of options zx1 to zx6 and of their check icons, at index category minus one.
+     */
+    private static final int[] optionIds = new int[]{R.id.zx1, R.id.zx2, R.id.zx3,
+            R.id.zx4, R.id.zx5, R.id.zx6};
+    private static final int[] optionIconIds = new int[]{R.id.zx1_opt_iv, R.id.zx2_opt_iv, R.id.zx3_opt_iv,
+            R.id.zx4_opt_iv, R.id.zx5_opt_iv, R.id.zx6_opt_iv};
+    private ImageView[] optionIcons = new ImageView[CATEGORY_COUNT];
+    /**
+     * What initData puts on screen: category 2 with the drop-down closed on a fresh start,
+     * otherwise the state that onSaveInstanceState recorded.
+     */
+    private int initialType = DEFAULT_TYPE;
+    private boolean initialDropdownExpanded = false;
 
     @Override
     protected void initViews() {
         headerImage = findViewById(R.id.header_left_iv);
         dropdownScroll = findViewById(R.id.zxLxTitle);
-        option1Icon = findViewById(R.id.zx1_opt_iv);
-        option2Icon = findViewById(R.id.zx2_opt_iv);
-        option3Icon = findViewById(R.id.zx3_opt_iv);
-        option4Icon = findViewById(R.id.zx4_opt_iv);
-        option5Icon = findViewById(R.id.zx5_opt_iv);
-        option6Icon = findViewById(R.id.zx6_opt_iv);
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            optionIcons[i] = findViewById(optionIconIds[i]);
+        }
         listView = findViewById(R.id.lvZxLx);
         titleLayout = findViewById(R.id.lyTitle);
         titleText = findViewById(R.id.tvTitle);
         arrowImage = findViewById(R.id.xiaShang);
-        // Matches category 2, which initData loads first.
-        titleText.setText(filterLabels[1]);
     }
 
     @Override
@@ -98,12 +108,14 @@
 
     @Override
     protected void initData() {
-        displayItems.clear();
-        // Sets currentType to 2 and fills items2 before it is copied into the adapter's list.
-        loadItems(2);
-        displayItems.addAll(items2);
         adapter = new QuestionAdapter(this, this, displayItems);
         listView.setAdapter(adapter);
+        // Opens on category 2, or on the category restored in onCreate, which also sets the title
+        // and the check icon to match.
+        showCategory(initialType);
+        if (initialDropdownExpanded) {
+            setDropdownExpanded(true, false);
+        }
     }
 
     /**
@@ -112,25 +124,9 @@
      */
     private void loadItems(int type) {
         currentType = type;
-        switch (type) {
-            case 1:
-                items1 = DataManager.getInstance().getExercises(AppConfig.carType, AppConfig.subjectType, 100);
-                break;
-            case 2:
-                items2 = DataManager.getInstance().getExercises(AppConfig.carType, AppConfig.subjectType, 200);
-                break;
-            case 3:
-                items3 = DataManager.getInstance().getExercises(AppConfig.carType, AppConfig.subjectType, 300);
-                break;
-            case 4:
-                items4 = DataManager.getInstance().getExercises(AppConfig.carType, AppConfig.subjectType, 400);
-                break;
-            case 5:
-                items5 = DataManager.getInstance().getExercises(AppConfig.carType, AppConfig.subjectType, 500);
-                break;
-            case 6:
-                items6 = DataManager.getInstance().getExercises(AppConfig.carType, AppConfig.subjectType, 600);
-                break;
+        if (type >= 1 && type <= CATEGORY_COUNT) {
+            categoryItems.set(type - 1,
+                    DataManager.getInstance().getExercises(AppConfig.carType, AppConfig.subjectType, type * 100));
         }
     }
 
@@ -142,7 +138,7 @@
         if (currentType == 6) {
             displayItems.clear();
             loadItems(6);
-            displayItems.addAll(items6);
+            displayItems.addAll(categoryItems.get(5));
             titleText.setText(filterLabels[5]);
             adapter.notifyDataSetChanged();
         }
@@ -158,19 +154,7 @@
             case R.id.lyTitle:
                 // Toggles the drop-down. When closed, it slides in and the arrow points up; when
                 // open, it slides out, is hidden and the arrow points down.
-                if (!dropdownExpanded) {
-                    Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
-                    dropdownScroll.setAnimation(showAnim);
-                    dropdownScroll.setVisibility(View.VISIBLE);
-                    dropdownExpanded = true;
-                    arrowImage.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    Animation finishAnim = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
-                    dropdownScroll.setAnimation(finishAnim);
-                    dropdownScroll.setVisibility(View.GONE);
-                    dropdownExpanded = false;
-                    arrowImage.setImageResource(R.drawable.ic_down_arrow);
-                }
+                setDropdownExpanded(!dropdownExpanded, true);
                 break;
         }
     }
@@ -179,6 +163,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_test);
+        // A recreated screen reopens on the saved category and drop-down state; a saved category
+        // outside 1 to 6 falls back to category 2.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+            initialType = (savedType >= 1 && savedType <= CATEGORY_COUNT) ? savedType : DEFAULT_TYPE;
+            initialDropdownExpanded = savedInstanceState.getBoolean(STATE_DROPDOWN_EXPANDED, false);
+        }
         // initViews must run before initListeners and initData, which use the views it looks up.
         initViews();
         initListeners();
@@ -190,12 +181,7 @@
         // Drops the references to the adapter and every list before the base class tears down.
         adapter = null;
         displayItems = null;
-        items1 = null;
-        items2 = null;
-        items3 = null;
-        items4 = null;
-        items5 = null;
-        items6 = null;
+        categoryItems = null;
         super.onDestroy();
     }
 
@@ -207,88 +193,73 @@
 
     }
 
-    /**
-     * Handles a pick of option zx1 to zx6. It hides all six check icons, loads the chosen category
-     * only if its cache is empty, copies it into displayItems, sets the title label and shows that
-     * option's icon. For example, zx3 with items3 empty calls loadItems(3), which fetches type
-     * 300, and the title then shows filterLabels[2]. A view id that is not one of the six leaves
-     * the list empty, because displayItems is cleared first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category number and the drop-down flag are kept; the lists are fetched again.
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putBoolean(STATE_DROPDOWN_EXPANDED, dropdownExpanded);
+    }
+
+    /**
+     * Puts category type (1 to 6) on screen. It hides all six check icons, loads the category only
+     * if its cache is empty, copies it into displayItems, sets the title label and shows that
+     * option's icon. A value outside 1 to 6 hides every icon, leaves the list empty, because
+     * displayItems is cleared first, and leaves currentType unchanged.
+     */
+    private void showCategory(int type) {
+        for (ImageView icon : optionIcons) {
+            icon.setVisibility(View.GONE);
+        }
+
+        displayItems.clear();
+        if (type >= 1 && type <= CATEGORY_COUNT) {
+            if (categoryItems.get(type - 1).size() == 0) {
+                loadItems(type);
+            }
+            // Set here as well because loadItems, which also sets it, is skipped when the
+            // cache is already filled.
+            currentType = type;
+            displayItems.addAll(categoryItems.get(type - 1));
+            titleText.setText(filterLabels[type - 1]);
+            optionIcons[type - 1].setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the drop-down and points the arrow up when shown, down when hidden. With
+     * animate set it slides in or out; without, it just appears or disappears.
+     */
+    private void setDropdownExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(context,
+                    expanded ? R.anim.push_down_in : R.anim.push_down_out);
+            dropdownScroll.setAnimation(anim);
+        }
+        dropdownScroll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dropdownExpanded = expanded;
+        arrowImage.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+    }
+
+    /**
+     * Handles a pick of option zx1 to zx6: it maps the view to its category, shows that category
+     * with showCategory and closes the drop-down. For example, zx3 with its cache empty calls
+     * loadItems(3), which fetches type 300, and the title then shows filterLabels[2]. A view id
+     * that is not one of the six leaves the list empty, because showCategory clears displayItems
+     * first.
      */
     public void onZxLx(View v) {
-        option1Icon.setVisibility(View.GONE);
-        option2Icon.setVisibility(View.GONE);
-        option3Icon.setVisibility(View.GONE);
-        option4Icon.setVisibility(View.GONE);
-        option5Icon.setVisibility(View.GONE);
-        option6Icon.setVisibility(View.GONE);
-
-        displayItems.clear();
-        switch (v.getId()) {
-            case R.id.zx1:
-                if (items1.size() == 0) {
-                    loadItems(1);
-                }
-                // Set here as well because loadItems, which also sets it, is skipped when the
-                // cache is already filled.
-                currentType = 1;
-                displayItems.addAll(items1);
-                titleText.setText(filterLabels[0]);
-                option1Icon.setVisibility(View.VISIBLE);
-                break;
-            case R.id.zx2:
-                if (items2.size() == 0) {
-                    loadItems(2);
-                }
-                currentType = 2;
-                displayItems.addAll(items2);
-                titleText.setText(filterLabels[1]);
-                option2Icon.setVisibility(View.VISIBLE);
-                break;
-            case R.id.zx3:
-                if (items3.size() == 0) {
-                    loadItems(3);
-                }
-                currentType = 3;
-                displayItems.addAll(items3);
-                titleText.setText(filterLabels[2]);
-                option3Icon.setVisibility(View.VISIBLE);
-                break;
-            case R.id.zx4:
-                if (items4.size() == 0) {
-                    loadItems(4);
-                }
-                currentType = 4;
-                displayItems.addAll(items4);
-                titleText.setText(filterLabels[3]);
-                option4Icon.setVisibility(View.VISIBLE);
-                break;
-            case R.id.zx5:
-                if (items5.size() == 0) {
-                    loadItems(5);
-                }
-                currentType = 5;
-                displayItems.addAll(items5);
-                titleText.setText(filterLabels[4]);
-                option5Icon.setVisibility(View.VISIBLE);
-                break;
-            case R.id.zx6:
-                if (items6.size() == 0) {
-                    loadItems(6);
-                }
-                currentType = 6;
-                displayItems.addAll(items6);
-                titleText.setText(filterLabels[5]);
-                option6Icon.setVisibility(View.VISIBLE);
-                break;
-        }
+        int picked = 0;
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == v.getId()) {
+                picked = i + 1;
+            }
+        }
+        showCategory(picked);
         // Whatever was picked, the drop-down closes with the slide-out animation and the arrow
         // points down again.
-        dropdownExpanded = false;
-        arrowImage.setImageResource(R.drawable.ic_down_arrow);
-        adapter.notifyDataSetChanged();
-        Animation finishAnim = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
-        dropdownScroll.setAnimation(finishAnim);
-        dropdownScroll.setVisibility(View.GONE);
+        setDropdownExpanded(false, true);
     }
 
 }
